A holder passes on every click of the views it listens to, however quickly they follow each other. A double tap on a submit or commit button therefore runs the action twice, and each holder that cares has to keep its own timing. Let a holder choose, for particular views, a minimum time between two clicks that reach its click handler, with clicks that come sooner ignored. Other views must not be affected, and the limit must be removable again. Holders that ask for nothing must keep receiving every click as they do today.

The click path in this base class is very short. onClick receives the clicked view and immediately calls onViewClick with that view's id, with nothing in between. Its comment says that one listener serves every view passed to setOnClick, so this single call is where all routed clicks come together. It is also where a double tap becomes two separate calls to onViewClick.

For many views that is right, but for a button that starts something it is awkward. NewerWelfareFeatureHolder, for instance, passes three commit views to setOnClick and works with its holder callback in onViewClick, so a nervous second tap probably asks the callback for the same thing again. A subclass can defend itself today only by keeping timestamps of its own, and every holder with such a button would repeat that bookkeeping. The base class already knows the id and the moment of the click, so the option belongs here.

I want this to be opt-in and set per view id. A fixed interval for every holder would be less code, but it would change what existing subclasses receive, and a plus or minus button that people tap quickly would lose input. One interval for the whole holder has the same flaw on a smaller scale, since a row may hold both kinds of button. So setClickInterval takes the milliseconds and then any number of ids, in the same varargs manner as setOnClick. I give it a name of its own instead of overloading setOnClick with a leading long: an existing call made only of int ids could match both varargs forms, and I do not want callers to depend on how that is resolved.

The state is two SparseLongArray fields next to the views cache, one from id to interval and one from id to the time of the last click that was passed on. They key by id just as the cache does, and they hold primitive longs without boxing. Because the interval is stored under the id and not on the view, the order of setClickInterval and setOnClick does not matter, and no child has to be looked up to configure it.

For the time I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the wall clock back, a difference computed from it can go negative, which would count as too soon and could block a button for a long while. The elapsed clock only moves forward, so the difference is always a real waiting time.

Take a view with an interval of 500 and taps at 10000, 10180 and 10520 milliseconds. Under the present lines onViewClick runs three times with the same id. Under the new lines the first tap has no earlier time stored, so it goes through and 10000 is recorded. The second is 180 after it, less than 500, and is dropped. The third is 520 after it and goes through. A tap at exactly 10500 would also pass, because the comparison is strict.

The third tap shows a choice I make on purpose: a dropped click does not update the stored time. If it did, the third tap would be measured from 10180, come out at 340 and be dropped too, and someone tapping steadily would never get through. Whether a first click exists is decided by the presence of the key and not by a stored zero, so a click soon after boot is not mistaken for a repeat.

An interval of zero or less removes the limit and forgets the stored time, so the view goes back to passing on every click. Setting a positive interval again leaves the stored time alone. That matters because a holder may well configure its views in onBindViewHolder, and if the first tap causes a rebind, wiping the time there would let the second tap straight through.

There are two limits I accept. A holder that is rebound to another item within the interval still remembers the earlier click, so a quick tap on the new item can be ignored; with intervals of a fraction of a second this is minor, and the method comment says it so that nobody picks a very long one unawares. Also, a subclass that overrides onClick without calling super bypasses the check. HotRecommendTaskHolder declares an onClick of its own, and whether it overrides this one still has to be checked, but its behaviour does not change either way.

Tests should pin down that without an interval two immediate clicks both arrive, that with one the second is dropped and a click at the exact boundary passes, and that dropped clicks do not extend the wait. They should also show that two ids do not influence each other, and that an interval of zero restores every click. The class comment at the top mentions the routing, so it has to mention the new option, and so does the comment on setOnClick, which would otherwise promise too much.

@@ -1,13 +1,16 @@
 /*
  * Base class for the holders the common adapters create: it inflates or wraps the row view, caches
- * child views by id, routes clicks on chosen views to onViewClick and keeps the callback the
+ * child views by id, routes clicks on chosen views to onViewClick, optionally dropping those that
+ * come too soon after the last one, and keeps the callback the
  * adapter hands it. Subclasses implement onBindViewHolder and may override the empty lifecycle
  * hooks, which the adapters call on attach, detach, recycle and page resume.
  */
 package com.obdatix.common.commonadapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * once; ids not found are not stored and are searched again next time.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Minimum time in milliseconds between two routed clicks, by view id; an id that is missing
+     * here has no limit.
+     */
+    private final SparseLongArray clickIntervals = new SparseLongArray();
+    /**
+     * When the last click was passed on to onViewClick, by view id. Kept only for views that have
+     * a click interval.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
     private HolderCallback holderCallback;
 
     public ItemViewHolder(@NonNull Context context, @Nullable ViewGroup parent, @LayoutRes int layoutId) {
@@ -79,7 +92,28 @@
     }
 
     /**
-     * Routes clicks on the given views to onViewClick.
+     * Ignores clicks on the given views that come less than intervalMillis after the last click
+     * passed on to onViewClick for the same view. Zero or less removes the limit again. May be
+     * called before or after setOnClick.
+     * The time belongs to the holder, not to the item it shows, so keep the interval short: it
+     * still counts when the holder is bound to another item.
+     */
+    public void setClickInterval(long intervalMillis, @IdRes int... viewIds) {
+        for (int id : viewIds) {
+            if (intervalMillis > 0) {
+                // The last click time stays, so that setting the interval again on every bind does
+                // not let a repeated click through.
+                clickIntervals.put(id, intervalMillis);
+            } else {
+                clickIntervals.delete(id);
+                lastClickTimes.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on the given views to onViewClick, except those that setClickInterval tells
+     * the holder to ignore.
      */
     public void setOnClick(@IdRes int... viewIds) {
         for (int id : viewIds) {
@@ -94,7 +128,25 @@
     public void onClick(View v) {
         // One listener serves every view passed to setOnClick, and the clicked view's id tells
         // onViewClick which view it was.
-        onViewClick(v.getId());
+        int viewId = v.getId();
+        if (!isClickTooSoon(viewId)) {
+            onViewClick(viewId);
+        }
+    }
+
+    private boolean isClickTooSoon(@IdRes int viewId) {
+        long interval = clickIntervals.get(viewId);
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < interval) {
+            // The ignored click is not recorded, so steady tapping cannot block the view for good.
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
     }
 
     public void onViewClick(@IdRes int viewId) {
